Raiders can only dig sideways. When their target is well above them, such as behind a ceiling or on a tower floor, or well below them in a basement, a stuck raider just stands there because the probe only looks ahead. Raiders should also dig up or down toward a target that is more than 2 blocks above or below. Ordinary zombies should keep their current behaviour.

Today a stuck zombie works out a facing from the horizontal part of the vector to its target and probes three positions: its feet, the block ahead, and the block above that. A raider smashes the first solid one it finds that is not its feet. The vertical part of `toTarget` is thrown away on purpose, and the comment says the probe never looks up or down. So a raider standing under a player who sits one floor up gets nowhere. Take a horizontal offset of 0.5 and a height difference of 3: the distance is about 3.04, inside the 1.8 to 24 window, and the zombie is stuck. But the block ahead and the one above it are open room, so nothing happens, every second, indefinitely. A target three blocks down behind a floor gives the same dead end.

I want to keep the horizontal probe exactly as it is and add at most one extra position for raiders. If `toTarget.f_82480_` is greater than 2, that position is the block over the raider's head, `feet` raised twice. The zombie fills `feet` and the block above it, so two up is the ceiling. If it is below -2, the position is the block the raider stands on. That block goes last in the array, after the blocks ahead, so a raider still prefers to break sideways toward its target and only digs vertically once the way ahead is clear.

I considered feeding the vertical component into `Direction.m_122366_`. That would swap the horizontal direction for up or down whenever height dominates, which changes behaviour for ordinary zombies too and drops the sideways probe. Only raiders gain the vertical position, so non-raiders probe exactly the same three positions as before. The existing loop condition `at != feet` still keeps raiders from breaking the block they stand in. The new position is never that block, so it goes through `smash` normally: bedrock is still skipped, unbreakable blocks still need to be reinforced, and the per-swing share is computed the same way. If the block under the raider is a spike or wire, it gets clawed through `barricade` like any other probe hit.

Edge cases. With a threshold of 2, stepping up or down a block or two never triggers digging, so normal terrain and stairs are left alone. A target exactly 2 blocks up does not count. When the target is almost straight overhead, the facing is arbitrary, but that only matters for the sideways probe, and an open block ahead just falls through to the vertical one. Still only one block is hit per check, because the loop returns after the first claw or smash. The comment about facing needs rewording, since height now matters for raiders, and the class javadoc's description of raiders has to mention the vertical digging.

A test should pin down four cases. First, a raider with air ahead and a stone ceiling, target 3 above: the ceiling at feet plus two takes a hit of 1/3 per swing. Second, the same setup with a non-raider: nothing happens. Third, a target exactly 2 above: nothing happens. Fourth, a target 3 below: the block under the feet is hit.

@@ -38,7 +38,8 @@
  * <ul>
  *   <li><b>Spikes, barbed wire, fences and gates</b> are clawed: defense blocks wear, others crack, and the zombie
  *       takes damage itself.</li>
- *   <li><b>Raiders</b> also smash any other solid block ahead of them.</li>
+ *   <li><b>Raiders</b> also smash any other solid block ahead of them, and when their target is more than 2
+ *       blocks above or below they dig through the block over their head or the one they stand on.</li>
  * </ul>
  *
  * <p>Block damage accumulates through {@link BlockDamage}.</p>
@@ -97,14 +98,23 @@
             // Moved more than 0.3 blocks since the last check: not stuck.
             if (previous.m_82557_(zombie.m_20182_()) > 0.09) return;
             Vec3 toTarget = target.m_20182_().m_82546_(zombie.m_20182_());
-            // Only the horizontal direction counts, so the probe never looks up or down toward the
-            // target.
+            // Only the horizontal direction counts for the facing; height only matters for raiders,
+            // below.
             Direction facing = Direction.m_122366_(toTarget.f_82479_, 0, toTarget.f_82481_);
             BlockPos feet = zombie.m_20183_();
 
+            boolean raider = raider(zombie);
+            BlockPos ahead = feet.m_121945_(facing);
+            // A raider whose target is more than 2 blocks above digs through the block over its
+            // head; one more than 2 blocks below digs through the block it stands on. Either is
+            // probed last, after the blocks ahead.
+            BlockPos vertical = null;
+            if (raider && toTarget.f_82480_ > 2) vertical = feet.m_7494_().m_7494_();
+            else if (raider && toTarget.f_82480_ < -2) vertical = feet.m_7495_();
             // Feet, the block ahead toward the target, and the one above that.
-            BlockPos[] probe = {feet, feet.m_121945_(facing), feet.m_121945_(facing).m_7494_()};
-            boolean raider = raider(zombie);
+            BlockPos[] probe = vertical == null
+                ? new BlockPos[]{feet, ahead, ahead.m_7494_()}
+                : new BlockPos[]{feet, ahead, ahead.m_7494_(), vertical};
             for (BlockPos at : probe) {
                 BlockState state = level.m_8055_(at);
                 if (state.m_60795_()) continue;
